Adding or changing a font in the resource manager means editing several scattered spots that must all agree: a field, the file load, the flag set on the font data, the linear filtering call and a case in the font lookup. Five fonts already repeat the same three steps line for line, and forgetting one step for a new font would silently give it different rendering or leave it unreachable. Each font should be declared once, with its loading and setup done the same way for all of them. Labels, buttons and checkboxes must get exactly the fonts they get today.

Today the constructor loads five fonts in three separate passes. First it creates each one from its file under "fonts/", then it sets a.p to true on each, and then it applies linear filtering through a().l.b(m.a.Linear, m.a.Linear) on each. Every pass names all five fonts again, so the block is fifteen near-identical statements. Each font also has its own private field, and getFont maps a FontSize to one of those fields through a switch with five cases, each of which assigns a field and breaks.

So one font lives in five places: its field, its creation line, its a.p line, its filter line and its case. They are kept in step only by hand. If I later add a sixth font and forget the a.p line or the filter line, it renders unlike the others and nothing warns me. If I forget the case, getFont quietly returns null for that FontSize and the widget gets no font. The duplication is the weakness itself, because every step must be repeated exactly the same way for every font.

I want one helper that runs the whole setup for a single font and stores the result where getFont can reach it by its FontSize. The constructor then shrinks to one call per font, naming the FontSize and the file base name together, for example Cartoon_Small_Bold with "cartoon_small_bold". The helper builds the path as "fonts/" + name + ".fnt", sets a.p to true, applies the same linear filtering with its existing comment, and stores the font.

For storage I use an array sized to FontSize.values().length and indexed by ordinal, initialised where the field is declared, so it exists before the constructor body runs. An EnumMap or the HashMap the class already imports would also work, but both return null for a null key, while the switch today throws a NullPointerException when handed a null FontSize. Indexing by fontSize.ordinal() throws in that same case, and a FontSize the constructor never loads still reads back as null, just as it falls through the switch today. That keeps getFont's observable behaviour the same in both edge cases, and it needs no new import.

I also consider deriving the file name from the enum constant, lower-casing "Cartoon_Small_Bold" into "cartoon_small_bold" and looping over FontSize.values(). That removes even the five names, but it ties asset names to enum spelling and would try to load a file for any FontSize constant that has no font file, which fails in the constructor. Explicit pairs keep the mapping visible and load only what exists, so I keep one explicit call per font.

One ordering detail changes. Today all five fonts are created before any of them gets a.p or its filtering; afterwards each font is created and fully prepared before the next is loaded. Each of these steps touches only the font it is called on, so the end state of every font is the same. The five files still load in the same order, and the sound and color registrations around the block stay as they are.

Take createLabel called with FontSize.Simple_Medium_Bold. Today getLabelStyle calls getFont, the switch hits the Simple_Medium_Bold case and returns simple_medium_bold, loaded from "fonts/simple_medium_bold.fnt" with a.p true and linear filtering. Afterwards getFont returns the array slot for that ordinal, filled by the helper from the same file with the same flag and filtering, so the label style receives an equivalent font object created once, and every label asking for that size shares it as before. For createImageButton, which always passes Cartoon_Medium_Bold, the lookup likewise lands on the slot loaded from "fonts/cartoon_medium_bold.fnt".

The five private fields go away. They are private and only the constructor and getFont read them, so nothing outside the class depends on them. getFont's comment has to change too, because it speaks of cases matching, which no longer exist; it should say that a FontSize the constructor did not load gives null and that a null FontSize still fails. The class header still speaks of five fonts, which remains true.

A test for this should check that every FontSize constant used by the screens yields a non-null font through a created label or button, that two labels with the same FontSize share one font instance, and that the five sizes resolve to five different fonts, so a slip such as two calls storing into the same FontSize slot is caught. Since the fonts come from real files, such a test probably needs the headless backend with the assets on its path; that still has to be checked against how the existing tests run.

Adding a font afterwards means adding a FontSize constant and one call in the constructor; the flag, the filtering and the lookup follow automatically, which is the point of the change.

@@ -95,11 +95,10 @@
 	public boolean helpShowed;
 	
 	//fonts
-	private com.badlogic.gdx.graphics.g2d.b cartoon_small_bold;
-	private com.badlogic.gdx.graphics.g2d.b cartoon_medium_bold;
-	private com.badlogic.gdx.graphics.g2d.b cartoon_large_bold;
-	private com.badlogic.gdx.graphics.g2d.b simple_medium_bold;
-	private com.badlogic.gdx.graphics.g2d.b simple_large_bold;
+	/**
+	 * Indexed by FontSize ordinal and filled by loadFont; a FontSize never loaded stays null.
+	 */
+	private com.badlogic.gdx.graphics.g2d.b[] fonts = new com.badlogic.gdx.graphics.g2d.b[FontSize.values().length];
 	
 	//sounds
 	private com.badlogic.gdx.b.b selectLetterSound;	
@@ -129,28 +128,31 @@
 		c.a("CUSTOM_GREEN",COLOR_GREEN);
 		
 		//fonts
-		cartoon_small_bold = new com.badlogic.gdx.graphics.g2d.b(Gdx.files.b("fonts/cartoon_small_bold.fnt"));
-		cartoon_medium_bold = new com.badlogic.gdx.graphics.g2d.b(Gdx.files.b("fonts/cartoon_medium_bold.fnt"));
-		cartoon_large_bold = new com.badlogic.gdx.graphics.g2d.b(Gdx.files.b("fonts/cartoon_large_bold.fnt"));
-		simple_medium_bold = new com.badlogic.gdx.graphics.g2d.b(Gdx.files.b("fonts/simple_medium_bold.fnt"));
-		simple_large_bold = new com.badlogic.gdx.graphics.g2d.b(Gdx.files.b("fonts/simple_large_bold.fnt"));
-				
-		cartoon_small_bold.a.p = true;
-		cartoon_medium_bold.a.p = true;
-		cartoon_large_bold.a.p = true;
-		simple_medium_bold.a.p = true;
-		simple_large_bold.a.p = true;
-				
-		//Apply linear filtering on image that is scaled, this smooths very much its edges
-		cartoon_small_bold.a().l.b(m.a.Linear, m.a.Linear);
-		cartoon_medium_bold.a().l.b(m.a.Linear, m.a.Linear);
-		cartoon_large_bold.a().l.b(m.a.Linear, m.a.Linear);
-		simple_medium_bold.a().l.b(m.a.Linear, m.a.Linear);
-		simple_large_bold.a().l.b(m.a.Linear, m.a.Linear);
+		loadFont(FontSize.Cartoon_Small_Bold, "cartoon_small_bold");
+		loadFont(FontSize.Cartoon_Medium_Bold, "cartoon_medium_bold");
+		loadFont(FontSize.Cartoon_Large_Bold, "cartoon_large_bold");
+		loadFont(FontSize.Simple_Medium_Bold, "simple_medium_bold");
+		loadFont(FontSize.Simple_Large_Bold, "simple_large_bold");
 		
 		//sounds
 		selectLetterSound = Gdx.audio.a(Gdx.files.b("sounds/select_letter.wav"));
 		
+	}
+	
+	/**
+	 * Loads "fonts/" + fileName + ".fnt", applies the setup every font shares and stores it under
+	 * fontSize for getFont.
+	 */
+	private void loadFont(FontSize fontSize, String fileName){
+		
+		com.badlogic.gdx.graphics.g2d.b font = new com.badlogic.gdx.graphics.g2d.b(Gdx.files.b("fonts/" + fileName + ".fnt"));
+		
+		font.a.p = true;
+		
+		//Apply linear filtering on image that is scaled, this smooths very much its edges
+		font.a().l.b(m.a.Linear, m.a.Linear);
+		
+		fonts[fontSize.ordinal()] = font;
 	}
 	
 	/**
@@ -430,31 +432,12 @@
 	}
 					
 	/**
-	 * A FontSize matched by none of the cases leaves the result null.
+	 * A FontSize that the constructor did not load leaves the result null; a null FontSize still
+	 * fails on the ordinal lookup.
 	 */
 	private com.badlogic.gdx.graphics.g2d.b getFont(FontSize fontSize){
 		
-		com.badlogic.gdx.graphics.g2d.b myFont = null;
-		
-		switch (fontSize) {
-		case Cartoon_Small_Bold:
-			myFont = cartoon_small_bold;
-			break;
-		case Cartoon_Medium_Bold:
-			myFont = cartoon_medium_bold;
-			break;
-		case Cartoon_Large_Bold:
-			myFont = cartoon_large_bold;
-			break;
-		case Simple_Medium_Bold:
-			myFont = simple_medium_bold;
-			break;
-		case Simple_Large_Bold:
-			myFont = simple_large_bold;
-			break;
-		}
-		
-		return myFont;
+		return fonts[fontSize.ordinal()];
 	}
 	
 	/**
